A saved player state mixes data about the current playback with data about the whole viewing session. There is no way to drop just the playback part. Anyone reusing the state for another title must reset each field by hand, and a missed one carries the old position or model over. Let callers discard the current playback in one step, keeping the screen lock and session history.

The instance initializer is the only place here that defines what blank means: it sets both flags to false, the three object references to null, and the history to an empty LinkedHashSet. That works for a new object, but a state already in use has no equivalent. Its fields have two different lifetimes. playerParams, playerModel, position and isEndOfPlaybackViewAvailable describe one playback, while isScreenLocked and playbackSessionHistory make sense across several. Nothing in the code expresses that split, so a caller has to know it and repeat four assignments.

Take a state with position 90000L, a model, isScreenLocked true, isEndOfPlaybackViewAvailable true and one history pair. If a caller only assigns new playerParams today, the position is still 90000L and the old model is still attached, so the next title could resume at the wrong point. Replacing the object with a new one avoids that but loses the lock and the history pair. With clearPlayback, the same state ends up with null params, model and position and a false end-of-playback flag, while the lock stays true and the history still holds its pair.

I prefer a method on the state itself to a full reset, because a full reset would throw away the session data that makes reusing the object worthwhile. The initializer can call the same method for the playback half, so the blank values are written only once. A new object comes out exactly as before: the lock is false, the history is the fresh set, and the other four fields are null or false. The class is final, so calling a public method during construction cannot reach an override.

The history needs some care. PlayerPresenter takes playbackSessionHistory from the state as its own historyEntries and later stores that set back, so both can hold the same set object. Clearing or replacing it here would either empty the presenter's history or split the two apart, so the method leaves the reference and its contents alone. Calling it twice, or on a fresh state, does nothing further. Since it changes several mutable fields at once, the header's warning about hash-based collections applies to it too, and I extend that comment to say so and to record the two lifetimes. No existing caller changes behaviour, because nothing calls the method except the initializer; using it when a title changes is a separate step.

One thing has to be checked before release. The serialized fields stay the same, but if the class relies on the default serialVersionUID, a new public method alters that value, and a state written by an earlier build would probably be refused. That matters only if saved state outlives an app update. A test should fill all six fields, call clearPlayback, and assert that the four playback fields are blank, the lock is still true, and the history is the same instance with the same pair. A second one should confirm that a new object equals another new object after clearPlayback.

@@ -3,7 +3,12 @@
  * set and two UI flags. The instance initializer gives every new object null references, false
  * flags and an empty insertion-ordered history set. equals, hashCode and toString all cover the
  * same six fields, which gives the class value semantics. The fields are public and mutable, so
- * changing one while the object sits in a hash-based collection changes its hash.
+ * changing one while the object sits in a hash-based collection changes its hash. The same goes
+ * for clearPlayback, which changes several of them at once.
+ *
+ * The fields have two lifetimes. playerParams, playerModel, position and
+ * isEndOfPlaybackViewAvailable describe a single playback. isScreenLocked and
+ * playbackSessionHistory belong to the whole session and outlive a change of title.
  */
 package player.restore;
 
@@ -32,11 +37,20 @@
 		LinkedHashSet<Pair<Integer, String>> linkedHashSet = new LinkedHashSet<>();
 		Intrinsics.checkNotNullExpressionValue(linkedHashSet, "playbackSessionHistory");
 		this.isScreenLocked = false;
+		this.playbackSessionHistory = linkedHashSet;
+		clearPlayback();
+	}
+
+	/**
+	 * Forgets the current playback, so that this state can be reused for another title. The
+	 * screen lock and the session history are kept.
+	 */
+	public void clearPlayback() {
+		// The history set may be shared with the player, so it is neither emptied nor replaced.
 		this.playerParams = null;
 		this.playerModel = null;
 		this.position = null;
 		this.isEndOfPlaybackViewAvailable = false;
-		this.playbackSessionHistory = linkedHashSet;
 	}
 
 	@Override
